Calling the toolbar setup helpers more than once on the same fragment view breaks the menu. Each call with a menu resource inflates it on top of whatever is already in the toolbar, so the same items show up twice, or two different menus get mixed together. A fragment that sets up its toolbar again, for instance to change the title or switch to another menu, ends up with a cluttered overflow. Repeated calls should leave the toolbar showing exactly the menu last asked for. Calls that pass no menu should still leave the current menu alone.

Today setupToolbar looks up the toolbar in the current view and sets the listener when one is given. Whenever menuResId is above zero it calls toolbar.inflateMenu(menuResId). The androidx Toolbar's inflateMenu does not replace the menu. It inflates the resource into the menu the toolbar already holds and appends the items. Nothing in the helper remembers what it inflated before, so every call with a positive menu id adds another copy.

Take a menu resource with two items. Called once, the toolbar has two items. Called twice on the same view, for example to refresh the title, it has four, each item listed twice. Called first with one resource and then with another, the toolbar shows both sets together instead of switching. setupToolbarWithColor ends by calling setupToolbar, so it has the same flaw, and so does any mix of the two.

The fix belongs inside the helper, because only the helper knows which resource it inflated. I want it to remember two things: the toolbar it last inflated a menu into, and the resource id it used. On the next call there are three cases. If the toolbar is the same and the resource is the same, nothing is inflated, since the items are already there. If the toolbar is the same but the resource differs, the menu is cleared and then the new resource is inflated, so the new menu replaces the old one. If the toolbar is a different instance, for instance after the view has been recreated, it is a fresh toolbar and inflates as it does now. I am putting this in a small private method that setupToolbar calls in place of the bare inflateMenu, so the "自己的menu" branch stays easy to read.

I also considered clearing the menu before every inflation. That would wipe items the layout may have declared on the toolbar itself, even on the very first call, which behaves differently from today for fragments that call setupToolbar only once. Clearing only when a different resource replaces one this helper inflated on the same toolbar changes nothing for the single-call case. Keying on the toolbar instance rather than on the fragment also means a view built in a later onCreateView never inherits stale bookkeeping. A new Toolbar object simply fails the identity check.

The zero case keeps its meaning. The comment says menu ids of zero or below are treated as no menu, and the branch simply skips inflation. I keep that: a later setupToolbar(title, null, 0) still leaves whatever menu is present. I am making the comment say so explicitly, because "no menu" could be read as "remove the menu". The listener handling also stays as it is. A null listener still leaves any earlier listener in place.

The remembered toolbar is a view reference, and the file takes care not to hold the destroyed hierarchy. onDestroyView already nulls mView, container and inflater for exactly that reason. So the new toolbar reference and the resource id are cleared there too. setView can replace mView while the fragment is alive, and then the old toolbar belongs to a view that is going away. So setView drops the bookkeeping as well, but only when it receives a different view. Passing the same view again must not reset the state, or the next setupToolbar would append the menu a second time, which is the bug being fixed.

One edge case is a subclass that adds items by hand through toolbar.getMenu() between two setupToolbar calls with different resources. The clear on switching also removes those hand-added items. That fits the intent, since switching means the toolbar should show the requested menu. With the same resource, nothing is touched and manual additions survive. Another case is two different toolbars in one view. findView always returns the first match for the same id, so within one view the helper always works on one toolbar.

For callers, the only visible difference is the menu after repeated calls. PowerToolFragment calls setupToolbarWithColor once with menu id 0, so it neither inflates nor clears and behaves exactly as now. The signatures of setupToolbar, setupToolbarWithColor, setView and the public fields do not change. The header comment gains a sentence about the menu behaviour, so the class-level contract stays accurate.

A test should pin down four sequences on one inflated view. Calling setupToolbar twice with the same two-item resource leaves the menu with two items, where the current code gives four. Calling it with one resource and then another leaves only the second resource's items. Calling it with a resource and then with 0 keeps the first resource's items. After onDestroyView and a new onCreateView, a single call inflates the menu normally on the new toolbar. A fifth check calls setView with the same view between two identical setupToolbar calls and confirms the count stays at two.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose subclasses supply their view from onInitView, through inflateLayout or
  * setView, during onCreateView. The stored inflater and container exist only between onCreateView
- * and onDestroyView. findView and the toolbar helpers search whatever view was set.
+ * and onDestroyView. findView and the toolbar helpers search whatever view was set. Repeated toolbar
+ * setup on the same view does not duplicate menu items: the same menu is inflated once, and a
+ * different menu replaces the one inflated before.
  */
 package app.ui.base;
 
@@ -25,6 +27,9 @@
     public View          mView;
     public ViewGroup container;
     public LayoutInflater inflater;
+    // Toolbar whose menu was last inflated by setupToolbar, and the menu resource inflated into it.
+    private Toolbar mMenuToolbar;
+    private int mInflatedMenuResId;
 
     public <T extends View> T findView(int viewId) {
         // Returns null before a view is set or after onDestroyView has cleared it.
@@ -50,10 +55,10 @@
             if (listener != null) {
                 toolbar.setOnMenuItemClickListener(listener);
             }
-            // Menu ids of zero or below are treated as no menu.
+            // Menu ids of zero or below are treated as no menu and leave the current menu as it is.
             if (menuResId > 0) {
                 // 自己的menu
-                toolbar.inflateMenu(menuResId);
+                inflateToolbarMenu(toolbar, menuResId);
             }
         }
         TextView tv = findView(R.id.toolbar_title);
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Toolbar.inflateMenu adds items to the menu that is already there, so inflating again on the
+     * same toolbar would show every item twice. The same resource is inflated only once per
+     * toolbar, and a different resource replaces the menu instead of being appended to it.
+     */
+    private void inflateToolbarMenu(@NonNull Toolbar toolbar, int menuResId) {
+        if (toolbar == mMenuToolbar) {
+            if (menuResId == mInflatedMenuResId) {
+                return;
+            }
+            toolbar.getMenu().clear();
+        }
+        toolbar.inflateMenu(menuResId);
+        mMenuToolbar = toolbar;
+        mInflatedMenuResId = menuResId;
+    }
+
+    /**
      * 获取当前类的名称
      */
     public String getClassName() {
@@ -85,6 +107,12 @@
     }
 
     public void setView(View view) {
+        if (view != mView) {
+            // A different view brings its own toolbar, so the menu bookkeeping of the old one no
+            // longer applies.
+            mMenuToolbar = null;
+            mInflatedMenuResId = 0;
+        }
         mView = view;
     }
 
@@ -109,6 +137,8 @@
         this.mView = null;
         this.container = null;
         this.inflater = null;
+        this.mMenuToolbar = null;
+        this.mInflatedMenuResId = 0;
     }
 
     public void onInitView(Bundle savedInstanceState) {
